Nothing checks the arguments given to this runnable until it runs. They are stored as plain objects, and each case casts them when the runnable executes. A caller that swaps the order or pairs arguments with the wrong id still compiles. The mistake only shows up later, on the UI thread, as a ClassCastException far from the line that caused it.

An id that no case handles does nothing, and there is no way to tell that in advance.

The two ids that do work should be creatable in a type-checked way and named in code. Callers should also be able to ask whether an id is handled. Current callers must keep working unchanged.

The runnable carries its inputs in three public Object fields, first, second and third, plus an int taskId. The constructor accepts any four values. Only run looks at what they are. There the switch casts them to the types the chosen case needs. For id 1 it expects an ExternalIntentHelper, an AtomicBoolean and a ProgressDialogHelper. For id 12 it expects a BannerDataListener, an Activity and an OurAppEnum. Every other id falls to default and returns.

The field comment already admits the cost: a mismatch fails with ClassCastException inside run. Because of the surrounding try and rethrow, that exception leaves run with its original type. The catch does not soften it.

What makes this awkward is where run executes. Callers post the runnable with postDelayed or runOnUiThread, so the failure surfaces on the main looper after the caller has returned. One caller uses a one-second delay. The stack trace points at run and the cast, not at the construction site that passed the wrong things.

Take a concrete case. Suppose someone writes new MultiTaskRunnable(activity, processCompleted, progressDialog, 12), meaning to show the dialog but typing the wrong id. This compiles today. When it runs, case 12 casts the ExternalIntentHelper in first to BannerDataListener. Unless that helper happens to implement the listener, which it probably does not, the cast throws and the app crashes on the UI thread.

The same arguments with id 1 do what is intended. The dialog shows if the activity is not destroyed and the flag is still false.

A second concrete case is the swapped-argument mistake for the banner: new MultiTaskRunnable(activity, callback, app, 12). The cast of an Activity to BannerDataListener fails in the same late way.

There are two ways to tighten this. I could make the constructor validate the argument types against the id. That still only fails at runtime, just earlier, and it gives a constructor that is fine with any Objects a set of id-specific rules. It would also put the id 23 caller at risk: that caller passes a view, a description and a list, reaches default and is left alone today. Adding checks there would change what callers get.

The other way is to add one typed static factory per id that forwards to the existing constructor. Then a wrong argument order or wrong type is a compile error at the call site. Nothing about the constructor, the fields or run's behaviour changes. I prefer this. It moves the check to the earliest possible point, and it is strictly additive.

So I add showProgressDialog(ExternalIntentHelper, AtomicBoolean, ProgressDialogHelper) and deliverBanner(BannerDataListener, Activity, OurAppEnum). Both return new MultiTaskRunnable with the matching id. The parameter names follow what the callers already call these values: activity, processCompleted and progressDialog for the first; listener, activity and app for the second, though one banner caller names the listener callback. The javadoc on each factory restates the behaviour run gives that id, so a reader does not have to go into the switch to learn that the dialog is skipped once the flag is true or the activity is destroyed.

To stop the bare numbers 1 and 12 from being the only spelling of these ids, I introduce public constants TASK_SHOW_PROGRESS_DIALOG = 1 and TASK_DELIVER_BANNER = 12. I use them both in the factories and as the case labels. They are static final ints initialised with literals, so they are compile-time constants and valid switch labels. The values stay exactly 1 and 12, so existing callers that still pass the literals hit the same cases as before. The handler call with id 1 and the two runOnUiThread calls with id 12 keep compiling and keep doing the same thing.

For the silent default I add a small query, isSupportedTask(int). It returns true exactly for the two constants. Run itself stays as it is: an unhandled id still returns without touching first, second or third, and nothing new is thrown. Making default throw would break the caller that passes 23 and whatever PlaybackPeriodQueue passes, so that is off the table. The query gives code that builds ids a way to check, or to assert in a test, that an id actually does something. For example, isSupportedTask(1) and isSupportedTask(12) are true, while isSupportedTask(23) is false.

Comments have to follow the code. The header comment says the inputs are untyped fields and lists what ids 1 and 12 do. I extend it to say that typed factories exist for both ids and that a query tells whether an id is handled. The field comment says a mismatch fails inside run. That stays true for the raw constructor, so I keep it and add that the failure happens when the runnable runs, usually on the UI thread, and that the factories rule it out for the ids they cover. The rethrow comments are untouched, because rethrow does not change.

For edge cases: the factories do not null-check. Passing null for the flag with the dialog factory fails in run exactly as it does through the constructor today, and I do not want the factory to behave differently from the constructor it wraps. The fields stay public and final, so anything reading first, second or third sees the same values whichever way the object was built. The taskId field also holds 1 or 12 as before.

A test should pin down several things. showProgressDialog yields taskId equal to TASK_SHOW_PROGRESS_DIALOG, with first, second and third equal to the three arguments in order. deliverBanner yields TASK_DELIVER_BANNER with its arguments in order. The constants equal 1 and 12. isSupportedTask is true for those two and false for 0 and 23. A runnable built with id 23 still returns from run without throwing, even when its fields are of unrelated types.

@@ -3,7 +3,9 @@
  * fields that each case casts to the types it needs. Id 1 shows a progress dialog only while the
  * activity is alive and the flag is still false. Id 12 builds a banner for an activity and app
  * enum and hands it to a listener. Other ids do nothing. Any throwable, checked or not, leaves run
- * unwrapped through rethrow.
+ * unwrapped through rethrow. Both handled ids have typed factories, so their argument types are
+ * checked by the compiler where the runnable is created instead of when it runs, and
+ * isSupportedTask tells whether an id is handled at all.
  */
 package unnamed;
 
@@ -76,9 +78,17 @@
 public final class MultiTaskRunnable implements Runnable
 {
 
+    /** Shows a progress dialog unless the work it waits for has already finished. */
+    public static final int TASK_SHOW_PROGRESS_DIALOG = 1;
+
+    /** Builds a banner for an activity and app and hands it to a listener. */
+    public static final int TASK_DELIVER_BANNER = 12;
+
     /**
      * The types held in first, second and third depend on taskId. Passing arguments that don't
-     * match the id fails with ClassCastException inside run.
+     * match the id fails with ClassCastException inside run, which usually means on the UI thread
+     * after the caller has returned. The typed factories below rule that out for the ids they
+     * cover.
      */
     public final Object first;
     public final Object second;
@@ -93,6 +103,44 @@
         this.third = third;
     }
 
+    /**
+     * Creates the runnable for {@link #TASK_SHOW_PROGRESS_DIALOG}. When it runs, the dialog is
+     * shown only if the activity is not destroyed and processCompleted is still false, so setting
+     * the flag before then keeps the dialog hidden.
+     *
+     * @param activity the activity the dialog belongs to
+     * @param processCompleted set to true once the awaited work has finished
+     * @param progressDialog the dialog to show
+     * @return a runnable to post or run later
+     */
+    public static MultiTaskRunnable showProgressDialog(ExternalIntentHelper activity, AtomicBoolean processCompleted, ProgressDialogHelper progressDialog) {
+        return new MultiTaskRunnable(activity, processCompleted, progressDialog, TASK_SHOW_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Creates the runnable for {@link #TASK_DELIVER_BANNER}. When it runs, it builds the banner
+     * for the given activity and app and passes it to the listener.
+     *
+     * @param listener receives the built banner
+     * @param activity the activity the banner is built for
+     * @param app the app the banner advertises
+     * @return a runnable to post or run later
+     */
+    public static MultiTaskRunnable deliverBanner(BannerDataListener listener, Activity activity, OurAppEnum app) {
+        return new MultiTaskRunnable(listener, activity, app, TASK_DELIVER_BANNER);
+    }
+
+    /**
+     * Tells whether run does anything for the given id. For any other id run returns without
+     * touching first, second or third.
+     *
+     * @param taskId the id to check
+     * @return true if run handles the id
+     */
+    public static boolean isSupportedTask(int taskId) {
+        return taskId == TASK_SHOW_PROGRESS_DIALOG || taskId == TASK_DELIVER_BANNER;
+    }
+
     @Override
     public final void run() {
         try {
@@ -100,7 +148,7 @@
             int isRunning = 0;
             boolean reschedule = true;
             switch (taskId) {
-                case 1: {
+                case TASK_SHOW_PROGRESS_DIALOG: {
                     ExternalIntentHelper externalIntentHelper = (ExternalIntentHelper) this.first;
                     AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
                     ProgressDialogHelper cancelable = (ProgressDialogHelper) third;
@@ -113,7 +161,7 @@
                     }
                     return;
                 }
-                case 12:
+                case TASK_DELIVER_BANNER:
                     ((BannerDataListener) this.first).onDataFetchSuccessfull(BannerLoader.buildBanner((Activity) this.second, (OurAppEnum) third));
                     return;
                 default:
